Choosing an upper cover refreshes the wrong rows. When the new or the previous id is not in the list, which is normally the case on the first selection, the first row is redrawn for no reason. When several entities share an id, only the last of them is redrawn, so the others keep showing an outdated selection. Only rows carrying the new or previous id should refresh, and all of them.

The fault is in how setLastSelectedId remembers positions. Both dirtyPosition and lastPosition start at 0, and the loop overwrites them only when an entity's configId equals the new id or lastSelectedId. The two checks after the loop test for a position of at least 0, which is always true, so an id that matches nothing is treated as a match at row 0. A second weakness is that each variable holds a single index, whereas the loop sets the select flag on every entity with the id. With duplicates, the flags are right but only the last matching row is notified.

Take a list with the configIds a, b, c and d while lastSelectedId is still empty, and select c. Today dirtyPosition becomes 2 and lastPosition stays 0, so rows 2 and 0 are both notified although row 0 has not changed. With the new lines only row 2 is notified. Now take the configIds a, b and b, and select b. Today both b entities get select set to true, but only row 2 and the unrelated row 0 are notified, so row 1 can keep its old look until something else rebinds it. With the new lines rows 1 and 2 are notified, and a later switch to a notifies rows 0, 1 and 2.

Starting both variables at -1 would make the existing checks meaningful and cure the stray refresh of row 0, but it would still lose all but one of the duplicates. Notifying inside the loop solves both problems, because the decision is made for each entity where its index is known, and no default position is needed. Calling notifyItemChanged there is safe for the iteration, since it does not modify the list. I also considered notifying only when the select flag actually changes. However, the flag is a writable property of the entity, so other code may already have set it before this call, and then a row that is refreshed today would be missed. Comparing ids keeps the refresh for every row that matches the new or the previous id.

The order matters in one respect: lastSelectedId must be assigned after the loop, because the comparison needs the previous id. Selecting the same id again now notifies each matching row once, where today the same position is notified twice. An id that is absent from the list still clears every flag and is still stored, but it refreshes only the rows of the previous selection, if there are any. The signature stays the same, and UpperCoverFragment, which creates the adapter without arguments, needs no adjustment. The comments that describe the refresh have to follow the new behaviour.

A test should register an adapter data observer and record the notified positions. It should pin down a first selection, a switch between two ids, an id missing from the list, and a list with duplicate ids, checking the select flags as well as the positions in each case.

@@ -1,7 +1,8 @@
 /*
  * Lists upper cover entities and tracks one selected entity by its config id. setLastSelectedId
- * rewrites each entity's select flag so the data-bound rows show the choice, then refreshes the
- * rows involved. onCreateViewHolder always returns a UViewHolder, which is the only type
+ * rewrites each entity's select flag so the data-bound rows show the choice, and refreshes every
+ * row that carries the new or the previous id; an id missing from the list refreshes no row of
+ * its own. onCreateViewHolder always returns a UViewHolder, which is the only type
  * onBindViewHolder binds. Clicks pass the entity bound to the row to the inherited
  * onItemClickListener.
  */
@@ -27,30 +28,18 @@
         return lastSelectedId
     }
 
-    // Selects only the entity with the given id and refreshes the new and the previous row
+    // Selects only entities with the given id and refreshes all rows with the new or previous id
     fun setLastSelectedId(id : String){
-        // Both positions default to 0, so an id missing from the list refreshes row 0; because the
-        // defaults are never negative, both checks below always pass.
-        var dirtyPosition = 0
-        var lastPosition = 0
         list.forEachIndexed { index, entity ->
-            if (entity.configId == id){
-                dirtyPosition = index
+            // Every entity is rewritten; if several share the id, all become selected.
+            val selected = entity.configId == id
+            entity.select = selected
+            // lastSelectedId still holds the previous id here, so it must be updated after the loop.
+            if (selected || entity.configId == lastSelectedId){
+                notifyItemChanged(index)
             }
-            if (entity.configId == lastSelectedId){
-                lastPosition = index
-            }
-            // Every entity is rewritten; if several share the id, all become selected while
-            // dirtyPosition keeps the last match.
-            entity.select = entity.configId == id
         }
         lastSelectedId = id
-        if (dirtyPosition >= 0){
-            notifyItemChanged(dirtyPosition)
-        }
-        if (lastPosition >= 0){
-            notifyItemChanged(lastPosition)
-        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
